When setting up an Ethernet service fails, the operator is asked how to proceed but gets only placeholder words for the failed operation and the fix hint. Both should say what was being done, including which UNI, and what to check, so the operator can choose sensibly.

CURRENT_OPERATION and CURRENT_FIX_HINT are local strings whose values are simply their own names, and nothing in the service creation lines or at the start of the UNI loop gives them anything better. They are declared ahead of the try, so the failure handling probably passes them straight to the operator's error prompt. The progress entries already carry readable texts such as "Creating service instance" and "Configuring basic parameters", but the two strings never follow along.

I keep the two variables and give them real values as the work moves on: one pair for the preparation, one just before createService, one just after it for the parameter configuration, and one per UNI. Reusing them means the failure handling needs no change. Working the operation out from the exception would be guesswork, because the same kind of error can come from any of these calls. Within a UNI I stay at the level of the whole UNI, since its own feedback entry already names the finer step, for example "configuring CE-VLAN ID to EVC mapping".

If createService throws, the operation is "CURRENT_OPERATION" today and becomes "Creating service instance", with a hint to check the service type and description. If the second of three UNIs fails, i is 1 and nofUNIs is 3, so the text becomes OVERALL_TXT followed by " (UNI 2 of 3)", where today it is still the placeholder. A failure before creation gets "Preparing service setup". An error between the configuration and the first UNI keeps the configuration text, which is close enough because the service ID is derived there. The hints are only pointers: the cause may also lie in the server, so the first one refers to the log.

The progress numbers and texts stay as they are, and so does the signature, which matters because ESCModelV1 returns the result of commit(this, mfb) directly. A test should use a feedback stub that records the operation and hint, make creation, configuration and a later UNI fail in turn, and check that each case gets its own texts and that UNI counting starts at 1.

@@ -52,8 +52,10 @@
 	 */
 	public static boolean commit(ESCModelV1 currModel, IMultiStatusFeedback fb) throws ApplicationException, EnvironmentException {
 
-		String CURRENT_OPERATION = "CURRENT_OPERATION";
-		String CURRENT_FIX_HINT = "CURRENT_FIX_HINT";
+		// Presented to the user if the setup fails. Both are updated as the work moves on, so that
+		// they describe the operation in progress.
+		String CURRENT_OPERATION = "Preparing service setup";
+		String CURRENT_FIX_HINT = "Check the selected UNIs and see log for more information";
 
 		String STATUS_CLASS = "no.dravivio.im.common.feedback.OverallFeedback";
 
@@ -109,7 +111,12 @@
 
 			reportProgress(fb, MOID_OVERALL_STATUS, 5, "Creating service");
 			reportProgress(fb, MOID_ES_CREATE, 10, "Creating service instance");
+			CURRENT_OPERATION = "Creating service instance";
+			CURRENT_FIX_HINT = "Check the service type and description";
 			serviceMoid = createService(serv, currModel);
+
+			CURRENT_OPERATION = "Configuring basic service parameters";
+			CURRENT_FIX_HINT = "Check the service name and the CE-VLAN preservation settings";
 			reportProgress(fb, MOID_ES_CREATE, 60, "Configuring basic parameters");
 			configureServiceAttributes(serv, currModel, serviceMoid);
 			reportProgress(fb, MOID_ES_CREATE, 100, "Completed");
@@ -136,6 +143,10 @@
 					MOID cUNI = (MOID) uniData.getValue("Id");
 
 					String OVERALL_TXT = "Setting up " + Committable.prettyPrint(cUNI);
+					// The position tells the user how many UNIs were handled before a failure.
+					CURRENT_OPERATION = OVERALL_TXT + " (UNI " + (i + 1) + " of " + nofUNIs + ")";
+					CURRENT_FIX_HINT = "Check the settings selected for this UNI";
+
 					int OVERALL_PRGR = calcProgress(i, step, nofUNIs, nofSteps, min_prgr, max_prgr);
 					reportProgress(fb, MOID_OVERALL_STATUS, OVERALL_PRGR, OVERALL_TXT);
 
